When a VIN resolves to several vehicles, each page lists the fields marked as differing, with that vehicle's values, all in the same plain text. With three or more vehicles, some share a value in a marked field while another stands alone, and the page gives no hint which is which. The user has to swipe back and forth and remember. Please make a value stand out in bold when no other vehicle in the list has the same one. The wording, the order of the fields and the hiding of an empty list should stay as they are.

Each page builds its list of differences from one vehicle alone. Seven calls take a flag, a label and a value from that vehicle, and a helper adds a line of the form label, colon, value whenever the flag is set. The result is a plain string, so everything in it has the same weight. The flag only says that the field differs somewhere among the vehicles. It does not say whether this vehicle is the one that differs, and that is what a person choosing between pages needs to know.

Take three vehicles whose engine models are A15, A15 and B20, with the engine flag set on all of them. Today the pages read "发动机型号: A15", "发动机型号: A15" and "发动机型号: B20", all in plain text. Nothing on the third page says that B20 settles the choice, and nothing on the first says that A15 still leaves two candidates. With the new behaviour the characters are the same, but B20 is bold on the third page and A15 stays plain on the other two. If that is the first line of the page, the bold range runs from 7 to 10, because the label has five characters and the colon and space add two.

The cause is that the helper receives a finished value and has no way to find the same field on another vehicle. The comparison needs the field itself, not just what one vehicle holds in it. I therefore describe the fields by position: one array of labels, one method giving a vehicle's flags and one giving its values, all in the same order. A single loop then writes the lines, and a small check reads the same position from every other vehicle.

I could keep the seven calls and pass each one a ready-made answer about uniqueness, but every call would then need its own walk over the list, or an accessor object per field. Accessor objects would read well with method references, yet I would have to confirm that the build's language level and minimum platform version allow them. Plain arrays avoid that question. Their cost is that the three orders must agree, so the comment on the labels says so. The pairing of flags, labels and values has to be carried over exactly, including combinations that look odd by name, such as isIscarmotor with getGearboxType. Whether those names are right is a separate matter.

For the emphasis I use a bold style span on a SpannableStringBuilder. The view already takes its text through setText, which accepts any CharSequence, and the length test that hides the view works on a CharSequence as well. No layout change or extra view is needed, and bold does not depend on the colours of whatever theme the dialog has.

A missing value needs care. At present null is written as an empty string after the colon, and that stays. There is nothing to embolden in that case, and an exclusive span of zero length is something the platform rejects with a logged error, so an empty value gets no span and no comparison. A filled value compared with a null on another vehicle simply counts as different, since equals is called on the filled one.

With exactly two vehicles, every filled value that really differs is bold on both pages. That is correct by the rule, and it still sets the value apart from its label. The comparison is exact, so two spellings that differ only by a space count as different. I expect that to match how the dialog sets the flags, but it should be checked there. The lists are probably short, so reading the other vehicles again for each marked field costs little.

VinSelectDialog constructs the adapter with an activity and the vehicle list, and that call needs no change. A test should use three vehicles with A15, A15 and B20, and check that the text is the same as before and that only B20 carries a bold span covering exactly the value. It should also cover a marked field with a null value, which keeps its label and has no span, and a vehicle with no flags set, whose view stays gone.

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,14 @@
 
 /**
  * The vehicles a VIN resolved to, one page each (brand and model, and the fields the dialog marked
- * as differing among them, with this vehicle's values), for choosing one.
+ * as differing among them, with this vehicle's values, bold where no other vehicle has the same),
+ * for choosing one.
  */
 public class VinPagerAdapter extends PagerAdapter {
+    /** The fields that may differ, as shown; marks() and values() keep the same order. */
+    private static final String[] LABELS = {
+            "车身颜色", "变速器类型", "进气方式", "燃料喷射", "发动机型号", "驱动方式", "备注"};
+
     private final Context context;
     private final List<VinBean.VehicleBean> vehicles;
 
@@ -44,14 +53,7 @@
         VinBean.VehicleBean vehicle = vehicles.get(position);
         ((TextView) view.findViewById(R.id.name)).setText(vehicle.getBrandName());
         ((TextView) view.findViewById(R.id.detail)).setText(vehicle.getVehicleName());
-        StringBuilder differing = new StringBuilder();
-        line(differing, vehicle.isIscarcolor(), "车身颜色", vehicle.getVehicleColor());
-        line(differing, vehicle.isIscarmotor(), "变速器类型", vehicle.getGearboxType());
-        line(differing, vehicle.isIssupplyoil(), "进气方式", vehicle.getSupplyOil());
-        line(differing, vehicle.isIscaroil(), "燃料喷射", vehicle.getFuelJetType());
-        line(differing, vehicle.isIscardrive(), "发动机型号", vehicle.getEngineModel());
-        line(differing, vehicle.isIscargearbox(), "驱动方式", vehicle.getDrivenType());
-        line(differing, vehicle.isIscarremark(), "备注", vehicle.getRemark());
+        CharSequence differing = differing(position);
         TextView differs = view.findViewById(R.id.differs);
         differs.setText(differing);
         differs.setVisibility(differing.length() == 0 ? View.GONE : View.VISIBLE);
@@ -59,10 +61,40 @@
         return view;
     }
 
-    private static void line(StringBuilder lines, boolean differs, String label, String value) {
-        if (differs) {
-            lines.append(lines.length() == 0 ? "" : "\n").append(label).append(": ").append(value == null ? "" : value);
+    private CharSequence differing(int position) {
+        boolean[] marks = marks(vehicles.get(position));
+        String[] values = values(vehicles.get(position));
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int field = 0; field < LABELS.length; field++) {
+            if (marks[field]) {
+                String value = values[field] == null ? "" : values[field];
+                lines.append(lines.length() == 0 ? "" : "\n").append(LABELS[field]).append(": ").append(value);
+                if (!value.isEmpty() && isOnlyHere(position, field, value)) {
+                    lines.setSpan(new StyleSpan(Typeface.BOLD), lines.length() - value.length(), lines.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
+        return lines;
+    }
+
+    private boolean isOnlyHere(int position, int field, String value) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (i != position && value.equals(values(vehicles.get(i))[field])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean[] marks(VinBean.VehicleBean vehicle) {
+        return new boolean[]{vehicle.isIscarcolor(), vehicle.isIscarmotor(), vehicle.isIssupplyoil(),
+                vehicle.isIscaroil(), vehicle.isIscardrive(), vehicle.isIscargearbox(), vehicle.isIscarremark()};
+    }
+
+    private static String[] values(VinBean.VehicleBean vehicle) {
+        return new String[]{vehicle.getVehicleColor(), vehicle.getGearboxType(), vehicle.getSupplyOil(),
+                vehicle.getFuelJetType(), vehicle.getEngineModel(), vehicle.getDrivenType(), vehicle.getRemark()};
     }
 
     @Override
